Reading a rebound back from storage is fragile. A rebound row whose type column holds an unexpected number fails with a bare array index error that names neither the column nor the value. A NULL type is silently read as Offensive, which can wrongly mark a later score as second-chance. In XML, a type written as "Defensive", or as a number with stray spaces, fails with a number format error. Loading should accept those readable forms and reject bad values with a clear message. Saved rows and the XML that is written must stay the same.

Today the rebound type is turned back from its stored form in two places, and both use the same idiom: take an int and index TReboundType.values() with it. In loadFromDB the int comes from rs.getInt("log_param_3"). In loadFromXml it comes from Integer.parseInt(readParameter(root, 2)). Nothing between reading the number and indexing the array checks it. The mapping is also spelled out four times: twice as values()[...] and twice as getType().ordinal() in saveToDB and saveToXml.

This goes wrong in three ways. First, a code outside 0 and 1 in a row, for example 2, throws ArrayIndexOutOfBoundsException with the message "2". That says nothing about which action or column is at fault. Second, getInt returns 0 for SQL NULL, and nothing checks wasNull. So a rebound row with no type quietly loads as Offensive. That matters beyond display: TScoringAction treats the scoring team's offensive rebounds as the mark of a second-chance score, so a missing value turns into a wrong statistic rather than an error. Third, XML is the format people are most likely to touch by hand. There, a Type parameter of "Defensive", or " 1 " with padding, ends in NumberFormatException because parseInt neither trims nor knows the names.

I want one place that owns the mapping between a TReboundType and its stored code, in both directions, and I want the decoding to validate its input. The enum is the natural owner, because the enum comment already documents the contract: Offensive is 0 and Defensive is 1. I turn the one-line enum into a body with three members. getCode returns ordinal(). fromCode range-checks the int and throws IllegalArgumentException naming the bad code. fromText trims the text and tries it as a code first. If it is not a number, it matches the enum names while ignoring case. If neither works, it throws IllegalArgumentException quoting the original text. A null text gets its own "Missing rebound type" message.

One detail in fromText needs care. NumberFormatException is a subclass of IllegalArgumentException, so the catch around parseInt must be for NumberFormatException only. That way the range error from fromCode is not caught there and mistaken for "not a number". With that order, "-1" is reported as an unknown code rather than as an unknown name, which is the more accurate message.

The stored format does not change. getCode is just the ordinal, so saveToDB still puts 0 or 1 into slot 12. saveToXml still writes "0" or "1" as the Type parameter, with the same three parameters in the same order that loadFromXml reads back by index. Accepting names only widens what loading takes; the written form stays numeric. Any older reader of the saved XML sees nothing new. I considered writing names into the XML as well, since they read better. But files saved this way would then fail in any build that still parses the type as a number, so that stays out.

For the database I use SQLException rather than letting IllegalArgumentException escape. loadFromDB already declares SQLException, and callers that load a game are probably prepared to handle it as "this row is broken". I wrap the range error as the cause and name log_param_3 and the value in the message. I check for NULL with rs.wasNull() right after getInt and before decoding, because 0 is a valid code and cannot be told apart from NULL any other way. Raising an error on NULL is the one real behaviour change for existing data. saveToDB always writes slot 12 for "reb" rows, so a NULL there means the row was not written by this class, and failing loudly is better than inventing Offensive.

For XML, loadFromXml calls fromText and lets its IllegalArgumentException propagate. Before, the failures there were also unchecked (NumberFormatException or the index error), so code that loads XML meets no new checked exception. The team and player parameters keep their plain parseInt. Only the type has names worth accepting, and widening the others is not part of this need.

The save methods switch from getType().ordinal() to getType().getCode(). For any non-null type the value is identical. A null type still throws NullPointerException, as before. The comment in saveToDB says a null type makes ordinal() throw, so I reword it to say getCode() throws, which keeps the comment true. I leave the dialog's use of values()[selectionIndex] alone. It indexes a combo whose entries follow the enum, and it is outside this class anyway. getDescription keeps its null check and keeps using the type's name as the resource key.

Some concrete inputs. A database row with log_param_3 = 2 today throws ArrayIndexOutOfBoundsException("2"). With the change it throws SQLException "Rebound action has an invalid type in log_param_3: 2", with the IllegalArgumentException as cause. A row with log_param_3 NULL today loads as Offensive; with the change it raises "Rebound action has no type in log_param_3". A row with 1 loads as Defensive both before and after.

On the XML side, a Type parameter "Defensive" today throws NumberFormatException and now yields Defensive. So does "defensive", and so does " 1 ". "0" yields Offensive exactly as before. "Sideline" becomes IllegalArgumentException "Unknown rebound type: Sideline", and "5" becomes "Unknown rebound type code: 5".

I also extend the header comment to say that stored type codes are checked when read back, and I add a line to the enum comment saying the decoding goes through fromCode and fromText. Someone adding a third type later would then find the one place that owns the mapping. Ordinals still define the codes, so any new constant must be appended, never inserted. The existing "stored by ordinal" sentence already implies that.

Tests should pin down a few things. A save to XML followed by a load keeps both types unchanged, and the written Type parameter is still "0" or "1". fromText accepts names regardless of case and tolerates surrounding whitespace. Codes -1 and 2 throw IllegalArgumentException, not an array index error. On the database side, a mocked ResultSet returning 2, or returning 0 with wasNull true, should produce SQLException. Finally, the existing scenario of setting Offensive and reading it back, as the open-game test does, must still round-trip.

@@ -1,6 +1,7 @@
 /*
  * Represents a rebound by a team and player, offensive or defensive, and converts it between a
- * database row, an insert statement, XML parameters and a localized line of text.
+ * database row, an insert statement, XML parameters and a localized line of text. Stored type
+ * codes are checked when read back, so a broken row or XML parameter fails with a clear message.
  * TScoringAction.analyze looks for the scoring team's offensive rebounds to mark a second-chance
  * score.
  */
@@ -20,8 +21,57 @@
 {	
 	/**
 	 * Stored by ordinal: Offensive is 0 and Defensive is 1 in saved rows and XML.
+	 * Stored values are turned back into types only through fromCode and fromText.
 	 */
-	public enum TReboundType { Offensive, Defensive };
+	public enum TReboundType 
+	{ 
+		Offensive, Defensive;
+		
+		/**
+		 * Returns the code this type is stored under, which is its ordinal.
+		 */
+		public int getCode()
+		{
+			return ordinal();
+		}
+		
+		/**
+		 * Returns the type stored under the given code.
+		 * @throws IllegalArgumentException if no type has that code
+		 */
+		public static TReboundType fromCode(int code)
+		{
+			TReboundType[] types = values();
+			if (code < 0 || code >= types.length)
+				throw new IllegalArgumentException("Unknown rebound type code: " + code);
+			return types[code];
+		}
+		
+		/**
+		 * Reads a type from parameter text, either as its code or, ignoring case, as its name.
+		 * Surrounding whitespace is ignored.
+		 * @throws IllegalArgumentException if the text is missing or names no type
+		 */
+		public static TReboundType fromText(String text)
+		{
+			if (text == null)
+				throw new IllegalArgumentException("Missing rebound type");
+			String trimmed = text.trim();
+			try
+			{
+				return fromCode(Integer.parseInt(trimmed));
+			}
+			catch (NumberFormatException e)
+			{
+				for (TReboundType t : values())
+				{
+					if (t.name().equalsIgnoreCase(trimmed))
+						return t;
+				}
+				throw new IllegalArgumentException("Unknown rebound type: " + text);
+			}
+		}
+	};
 
 	private TReboundType type;
 
@@ -42,18 +92,29 @@
 		super.loadFromDB(rs);
 		setTeam(rs.getInt("log_param_1"));
 		setPlayer(rs.getInt("log_param_2"));
-		setType(TReboundAction.TReboundType.values()[rs.getInt("log_param_3")]);
+		int code = rs.getInt("log_param_3");
+		// getInt gives 0 for NULL, which would otherwise pass as Offensive.
+		if (rs.wasNull())
+			throw new SQLException("Rebound action has no type in log_param_3");
+		try
+		{
+			setType(TReboundType.fromCode(code));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new SQLException("Rebound action has an invalid type in log_param_3: " + code, e);
+		}
 	}
 
 	public void saveToDB(PreparedStatement ps) throws SQLException 
 	{
 		super.saveToDB(ps);
 		// Slots 10 to 12 carry team, player and type ordinal, and slots 13 to 16 are null; a null
-		// type makes ordinal() throw.
+		// type makes getCode() throw.
 		ps.setString(9, "reb");
 		ps.setInt(10, getTeam());
 		ps.setInt(11, getPlayer());
-		ps.setInt(12, getType().ordinal());
+		ps.setInt(12, getType().getCode());
 		ps.setString(13, null);
 		ps.setString(14, null);
 		ps.setString(15, null);
@@ -70,7 +131,7 @@
 		// loadFromXml reads these back by index 0 to 2, so the order here must match.
 		root.appendChild(createParamNode(doc, "Team", String.valueOf(getTeam())));
 		root.appendChild(createParamNode(doc, "Player", String.valueOf(getPlayer())));
-		root.appendChild(createParamNode(doc, "Type", String.valueOf(getType().ordinal())));
+		root.appendChild(createParamNode(doc, "Type", String.valueOf(getType().getCode())));
 		
 		return root;
 	}
@@ -81,7 +142,8 @@
 		
 		setTeam(Integer.parseInt(readParameter(root, 0)));
 		setPlayer(Integer.parseInt(readParameter(root, 1)));
-		setType(TReboundAction.TReboundType.values()[Integer.parseInt(readParameter(root, 2))]);
+		// The type may be given as its code or by name; it is always written as the code.
+		setType(TReboundType.fromText(readParameter(root, 2)));
 	}
 	
 	@Override
